The face-attribute filter adapter spells out the full dialog-qualified name of its row item type everywhere it mentions it, so the declarations are long and repetitive. Make them short enough to read at a glance, with no change in behaviour or for callers.

The row item type is nested in FilterAfterSearchFullScreenDialog, and this adapter writes it as FilterAfterSearchFullScreenDialog.FilterAfterSearchRecyclerViewItem at every mention. That happens seven times: in the attributesList field, in the DiffUtil.ItemCallback supertype of the companion object, in the four parameters of areItemsTheSame and areContentsTheSame, and in the parameter of addAttributesList. The outer name carries no information here, because no other FilterAfterSearchRecyclerViewItem competes with it in these declarations. It only makes the lines long, and it forces the field's initializer onto a second line.

I import the nested class directly and use its simple name in all seven places. The import is needed even though the dialog probably sits in the same package, because sharing a package does not bring nested classes into scope. A typealias would also shorten the lines, but it would give the same type a second name that readers have to look up. Moving the class out of the dialog would touch other code for no benefit to this adapter. With the simple name, the attributesList declaration fits on one line, so I join it.

An import only affects how the name is resolved at compile time, so the types stay identical. The dialog calls addAttributesList(createListItems()), and that call still compiles, because the parameter is still an ArrayList of the same nested class. If a caller passes a list of three items, the present code stores that same list and calls notifyDataSetChanged, and the new code does exactly the same. Likewise, two equal items give true from areContentsTheSame under both forms, and areItemsTheSame still compares hash codes.

I leave the callback's comparison logic and the comments alone, since they remain accurate. No new behaviour needs a test. The useful check is that the module compiles with the dialog untouched. If a test for the adapter is wanted anyway, it should pin down that addAttributesList keeps the caller's list and triggers a full refresh.

@@ -14,6 +14,7 @@
 
 import com.pelretra.isiclite.databinding.ItemAttributesFilterAfterSearchBinding
 import com.pelretra.isiclite.devices.video.dahua.models.model.FaceEventFiltersModel
+import com.pelretra.isiclite.modules.events.faceEvents.filterAfterSearchFullScreenDialog.FilterAfterSearchFullScreenDialog.FilterAfterSearchRecyclerViewItem
 
 class FilterAfterSearchAdapter(
     private val listener: FilterAfterSearchListener,
@@ -26,20 +27,19 @@
      * Empty until addAttributesList runs, so getItemCount returns 0 and no rows are drawn before
      * then.
      */
-    private var attributesList =
-        ArrayList<FilterAfterSearchFullScreenDialog.FilterAfterSearchRecyclerViewItem>()
+    private var attributesList = ArrayList<FilterAfterSearchRecyclerViewItem>()
 
-    private companion object : DiffUtil.ItemCallback<FilterAfterSearchFullScreenDialog.FilterAfterSearchRecyclerViewItem>() {
+    private companion object : DiffUtil.ItemCallback<FilterAfterSearchRecyclerViewItem>() {
         override fun areItemsTheSame(
-            oldItem: FilterAfterSearchFullScreenDialog.FilterAfterSearchRecyclerViewItem,
-            newItem: FilterAfterSearchFullScreenDialog.FilterAfterSearchRecyclerViewItem
+            oldItem: FilterAfterSearchRecyclerViewItem,
+            newItem: FilterAfterSearchRecyclerViewItem
         ): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
         }
 
         override fun areContentsTheSame(
-            oldItem: FilterAfterSearchFullScreenDialog.FilterAfterSearchRecyclerViewItem,
-            newItem: FilterAfterSearchFullScreenDialog.FilterAfterSearchRecyclerViewItem
+            oldItem: FilterAfterSearchRecyclerViewItem,
+            newItem: FilterAfterSearchRecyclerViewItem
         ): Boolean {
             // Uses data-class equality, so two items match only when both the option list and the
             // selected value are equal.
@@ -78,7 +78,7 @@
      * Keeps the caller's list itself, not a copy. notifyDataSetChanged then rebinds every visible
      * row, since no per-item change is reported.
      */
-    fun addAttributesList(attributesList: ArrayList<FilterAfterSearchFullScreenDialog.FilterAfterSearchRecyclerViewItem>) {
+    fun addAttributesList(attributesList: ArrayList<FilterAfterSearchRecyclerViewItem>) {
         this.attributesList = attributesList
         notifyDataSetChanged()
     }
